When an employee raises a maintenance order for equipment that has no location text recorded, the location description on the form starts empty, even though the equipment is already known. The employee must retype details that the equipment record holds, or the repairer gets an order without them. Give the description a sensible, editable starting text in that case. Equipment with a recorded location must keep showing that text.

At the moment initData writes into voice_location_content only when equiLocation is not blank. With a blank value the branch is skipped and this code puts nothing into the field, although the same bean has just supplied equiAreapubicId and equiAreapubicName to setLocationInfo, and also carries equiName. The gap is a missing fallback, not missing data.

I want the recorded location to win whenever it has content, and to be used exactly as stored, untrimmed. Otherwise I build a short text from the area name and the equipment name. The area name belongs there only when equiAreapubicId is set: isLocationOnlyRead then locks the location, so the area in the description cannot drift from the area on the form. With an empty id the location stays open, and an area name written into free text could contradict what the employee picks next, so the equipment name alone is the safer start. Always using just the equipment name would be simpler, but it would leave out the place even when that is fixed. I put the choice in a private function so that initData only has to fill the field.

Take equiLocation "", equiAreapubicId "12", equiAreapubicName "Pump room" and equiName "Pump 3". Today the branch does not run and no text is set; afterwards the field holds "Pump room Pump 3". With the same values but an empty id it holds "Pump 3". With equiLocation "B1 east wall" both the present and the new code set "B1 east wall".

A few edges matter. If the equipment name already contains the area name, repeating the area reads badly, so the name stands alone. Missing or padded names are reduced to trimmed strings, and if nothing usable remains the field is left untouched, as now. The cursor needs care too: the present call takes its position from the length of equiLocation, and a composed text can be longer than a typical recorded one. If the input has a length limit, which still has to be checked in the layout, a position past the accepted text would throw. I therefore take the position from what the field actually holds, which gives the same place whenever the text is accepted whole.

EquipmentPointActivity opens this screen, and nothing changes in what it has to pass, since the fallback draws on the same bean. Tests should pin down that a recorded location is shown unchanged, that a blank one with an area id gives area and name, that a blank one without an id gives only the name, that an area already contained in the name is not repeated, and that a bean with blank location and names and no usable area leaves the field alone. The employee can probably still edit the text freely before sending, because I only set the content and cursor.

@@ -37,9 +37,11 @@
         setLocationInfo(equiAreapubicId,equipmentListBean.equiAreapubicName)
         // A non-empty area id locks the location to the equipment's public area.
         isLocationOnlyRead(!TextUtils.isEmpty(equiAreapubicId))
-        if (!equipmentListBean.equiLocation.isBlank()) {
-            voice_location_content.setText(equipmentListBean.equiLocation)
-            voice_location_content.setSelection(equipmentListBean.equiLocation.length)
+        val locationText = equipmentLocationText()
+        if (locationText.isNotEmpty()) {
+            voice_location_content.setText(locationText)
+            // Measured on the field, which may hold less than was set if its input is limited.
+            voice_location_content.setSelection(voice_location_content.text.toString().length)
         }
     }
 
@@ -87,4 +89,27 @@
     override fun requestAddBill(submitInfo: WorkOrderSubmitInfo) {
         (mPresenter as AddWorkOrderPresenter).equipmentMaintainAddBill(picList, submitInfo)
     }
+
+    /**
+     * Starting text for the location description: the recorded location of the equipment or,
+     * when that is blank, a text made of its public area and name. Empty if nothing is known.
+     */
+    private fun equipmentLocationText(): String {
+        val equiLocation = equipmentListBean.equiLocation
+        if (!equiLocation.isBlank()) {
+            return equiLocation
+        }
+        val equiName = equipmentListBean.equiName.orEmpty().trim()
+        // Without an area id the location can still be changed, so the text names no area.
+        if (TextUtils.isEmpty(equipmentListBean.equiAreapubicId)) {
+            return equiName
+        }
+        val areaName = equipmentListBean.equiAreapubicName.orEmpty().trim()
+        return when {
+            areaName.isEmpty() -> equiName
+            // The name already says where the equipment is.
+            equiName.contains(areaName) -> equiName
+            else -> "$areaName $equiName".trim()
+        }
+    }
 }
